The run method mixes one-line forwarding calls with a long, deeply nested block for kind 1. That block looks up a transport backend, prepares the event, runs a critical section and reports to a callback. It buries the simple dispatch switch and is hard to read or reason about on its own. Kind 1 should read like the other kinds, a single forwarding call, with its scheduling logic in one self-contained place and less nesting. Behaviour must not change in any way: the same messages, callback results, exception routing and order of operations.

Today every branch of the switch in run is a single forwarding call followed by return, except kind 1. That branch casts the four slots into named locals and then holds a try block. Inside it, the backend is looked up in scheduler.backendRegistry by transportContext.backendName and nulls are handled. The event is prepared through an UploadBackend cast, a SchedulerTask is built and handed to the guard's runCriticalSection, and the callback is told the outcome. The branch is around thirty lines and sits two levels deeper than the others, so the switch no longer reads as a dispatch table.

The nesting also comes from the if/else inside the try. The null-backend case logs, completes the callback with an IllegalArgumentException, and then falls out of the if. The success path lives entirely in the else. I want to pull the whole branch into a private static method taking the scheduler, context, callback and event as typed parameters. Kind 1 then becomes one call like its neighbours. Inside that method, the null case can end with an early return, so the success path no longer needs an else.

An early return inside the try behaves exactly like falling out of the if: the catch is not entered and nothing after the if/else ran before either. One subtlety I keep as it is: callback.onComplete(null) and the null-backend callback.onComplete stay inside the try. If a callback throws from either, the catch still logs "Error scheduling event " plus the message and calls the callback again with that exception. Moving the success completion outside the try would be tidier, but it would let a throwing callback escape run instead. So I leave the try boundary exactly where it is.

The casts also keep their position relative to the try. Today the four casts happen in run before the try starts. In the new shape they happen as argument expressions of the call, evaluated left to right in the same order: EventScheduler, TransportContext, ScheduleCallback, TransportEvent. They still come before the method's try. A caller that puts the wrong type into a slot gets a ClassCastException out of run, not a callback completion, just as now. The UploadBackend cast stays inside the try, so a registered backend of another type still ends up as callback.onComplete(exception), and the existing comment saying so remains accurate.

I considered other options. One is named constants for the kinds, but kinds are plain ints passed by callers of the five-argument constructor, so that touches nothing about the kind 1 awkwardness. Another is removing the locals obj through obj4 at the top of run. That rewrites every branch for no gain. Extracting only kind 1 addresses the one branch that breaks the pattern.

Take a context whose backendName is "cct" when nothing is registered under that name. Under the present lines the logger warns "Transport backend 'cct' is not registered", the callback receives an IllegalArgumentException with that message, and run returns. Under the new lines the same warning and the same exception are produced, then the method returns early, and run returns right after the call. Now take a registered UploadBackend. Both versions prepare the event and run a SchedulerTask built with 1, the scheduler, the context and the prepared event inside the guard, then call callback.onComplete(null). If runCriticalSection throws, both log "Error scheduling event " with the message and pass the exception to the callback.

Nothing outside the file needs to change. Both constructors, the public fields and the kind numbering are untouched, and the header comment's description of kind 1 stays true. The new method is private static, so it adds no surface. It reads EventScheduler.LOGGER, scheduler.backendRegistry and scheduler.guard exactly as the inline code does now. The existing imports cover every type it uses.

A test should pin down the three outcomes of kind 1 through run. An unregistered backend name gives the callback an IllegalArgumentException carrying the formatted message. A backend that is not an UploadBackend gives the callback a ClassCastException. A working UploadBackend runs the critical section once and completes with null. It is also worth checking that a wrongly typed slot, for example a string where the TransportContext goes, throws from run without touching the callback.

@@ -80,32 +80,9 @@
         WebAppInterface.handleDataUrl((String) obj, (WebAppInterface) obj4, (String) obj2, (String) obj3);
         return;
       case 1:
-        EventScheduler scheduler = (EventScheduler) obj;
-        TransportContext transportContext = (TransportContext) obj2;
-        ScheduleCallback callback = (ScheduleCallback) obj3;
-        TransportEvent event = (TransportEvent) obj4;
-        Logger logger = EventScheduler.LOGGER;
-        try {
-          // The backend is looked up by the context's backendName. An unregistered name is logged
-          // and reported to the callback as an IllegalArgumentException rather than thrown.
-          TransportBackend backend = scheduler.backendRegistry.get(transportContext.backendName);
-          if (backend == null) {
-            String message = String.format("Transport backend '%s' is not registered", transportContext.backendName);
-            logger.warning(message);
-            callback.onComplete(new IllegalArgumentException(message));
-          } else {
-            // The registered backend is cast to UploadBackend, so a backend of another type throws
-            // ClassCastException, which the catch below routes to the callback.
-            TransportEvent preparedEvent = ((UploadBackend) backend).prepare(event);
-            CriticalSectionRunner guard = scheduler.guard;
-            SchedulerTask schedulerTask = new SchedulerTask(1, scheduler, transportContext, preparedEvent);
-            ((EventStore) guard).runCriticalSection(schedulerTask);
-            callback.onComplete(null);
-          }
-        } catch (Exception exception) {
-          logger.warning("Error scheduling event " + exception.getMessage());
-          callback.onComplete(exception);
-        }
+        // The slots are cast before scheduling starts, so a wrongly typed slot throws from run
+        // instead of reaching the callback.
+        scheduleEvent((EventScheduler) obj, (TransportContext) obj2, (ScheduleCallback) obj3, (TransportEvent) obj4);
         return;
       case 2:
         ((ItemDispatcher) obj2).dispatch(((PendingItem) obj).value, (DispatchOptions) obj3, (DispatchObserver) obj4);
@@ -122,4 +99,34 @@
         return;
     }
   }
+
+  /**
+   * Kind 1: prepares the event with the backend registered for the context and stores it inside
+   * the scheduler's critical section, reporting the outcome to the callback.
+   */
+  private static void scheduleEvent(
+      EventScheduler scheduler, TransportContext transportContext, ScheduleCallback callback, TransportEvent event) {
+    Logger logger = EventScheduler.LOGGER;
+    try {
+      // The backend is looked up by the context's backendName. An unregistered name is logged
+      // and reported to the callback as an IllegalArgumentException rather than thrown.
+      TransportBackend backend = scheduler.backendRegistry.get(transportContext.backendName);
+      if (backend == null) {
+        String message = String.format("Transport backend '%s' is not registered", transportContext.backendName);
+        logger.warning(message);
+        callback.onComplete(new IllegalArgumentException(message));
+        return;
+      }
+      // The registered backend is cast to UploadBackend, so a backend of another type throws
+      // ClassCastException, which the catch below routes to the callback.
+      TransportEvent preparedEvent = ((UploadBackend) backend).prepare(event);
+      CriticalSectionRunner guard = scheduler.guard;
+      SchedulerTask schedulerTask = new SchedulerTask(1, scheduler, transportContext, preparedEvent);
+      ((EventStore) guard).runCriticalSection(schedulerTask);
+      callback.onComplete(null);
+    } catch (Exception exception) {
+      logger.warning("Error scheduling event " + exception.getMessage());
+      callback.onComplete(exception);
+    }
+  }
 }
